The uncovered-ratio calculation between two rectangles gives wrong answers in two situations. Its areas are multiplied in plain int, so a very large rectangle, such as a long scrolling view measured in the window, overflows. The result can then be negative or otherwise meaningless instead of a value between 0 and 1. An inverted main rectangle (right before left, or bottom above top) gets a non-zero area, and the function then reports it as fully uncovered. The ratio should stay correct for large rectangles, and an inverted main rectangle should be treated as empty, just like a zero-area one.

getUncoveredRatio takes the main rectangle's area as width() times height(), both ints, and returns 0 only when that product is exactly zero. It then finds the overlap with the cover rectangle by clamping the differences of the min and max edges at 0. It multiplies those in int as well and returns (mainArea - coveredArea) / mainArea. Everything before the final cast to float is 32-bit integer arithmetic.

That causes two problems. The first is overflow. A main rectangle of (0,0,50000,50000) has a true area of 2,500,000,000, which is above the int maximum, so mainArea wraps to -1,794,967,296. With a cover of (0,0,25000,50000) the covered area is 1,250,000,000, which still fits. The subtraction wraps again to 1,250,000,000, so the function returns about -0.696 where the answer is 0.5. A view that tall is unusual but possible for long scrolling content, and a negative ratio is nonsense to any caller that compares it with a threshold.

The second is inverted rectangles. For main (100,0,0,100), width() is -100, so mainArea is -10,000. That is not zero, so the guard lets it through. The horizontal overlap span clamps to 0, and the function returns -10,000 / -10,000 = 1.0, meaning "fully uncovered". An inverted rectangle with both sides negative gets a positive area and also comes out as 1.0. A rectangle with no real extent should be handled the way the zero-area case already is and give 0, not report full visibility.

I want one way to get a side length that fixes both problems together. That is a small private helper that takes a start and an end as ints, subtracts them in long so the difference itself cannot overflow, and clamps it at 0. The overlap code already clamps this way, so using the helper for the main rectangle's sides too makes an inverted main rectangle come out with area 0. The existing zero guard then catches it with no new branch. For the areas I use double rather than long. Two sides can each approach 2^32 for extreme coordinates, and their product can then exceed the long range. Double cannot overflow here, and the ratio does not need exact integer areas. I widen only the first factor to double, so the multiplication happens in double.

I could instead switch width()*height() to a long product and add a separate check for negative width or height. That would split the same rule between two spellings, and the int width() and height() would still be able to overflow at the extremes. Using the one helper for both the main sides and the overlap spans keeps the clamping rule in one place.

Ordinary inputs behave as before. Main (0,0,100,100) with cover (50,0,150,100) gives main area 10,000.0 and covered area 50 × 100 = 5,000.0, so the ratio is still 0.5, and the example comment stays true. A disjoint cover still yields a covered area of 0 and a ratio of 1. A zero-area main still returns 0f. Under the new lines, the large case gives 2.5e9 and 1.25e9 for a ratio of 0.5, and the inverted main (100,0,0,100) gives a width span of 0, an area of 0, and a result of 0f. The only results callers will see change are ones that were wrong before. The new final division (mainArea - coveredArea) / mainArea happens in double and is cast to float, so it is at least as precise as the old int-to-float division.

Some comments need updating. The guard's comment should say that an inverted main rectangle also returns 0. A short note should explain why the areas are in double. The class header, which summarises the geometry helpers, should mention that areas are computed without int overflow and that inverted rectangles count as empty. The negative-spans comment on the overlap line is still accurate, because the helper is exactly that clamp.

A test should pin down a normal half-covered case at 0.5, a disjoint cover at 1, a zero-area main at 0, an inverted main such as (100,0,0,100) at 0, and a huge main like (0,0,50000,50000) half covered at 0.5. Another useful case is a cover that fully contains the main rectangle, which should give 0.

@@ -2,7 +2,8 @@
  * Groups view, activity and main-thread helpers. Task methods share one main-looper executor, so
  * executeTask, scheduleTask and cancelTask all act on the same Handler queue. Callbacks are posted
  * wrapped in PostRunnable, whose errors go to the exception reporter. Geometry helpers compute
- * window-relative rectangles and how much of one rectangle another leaves uncovered. Edge-to-edge
+ * window-relative rectangles and how much of one rectangle another leaves uncovered; areas are
+ * computed without int overflow and an inverted rectangle counts as empty. Edge-to-edge
  * handling acts only on API 35 and above.
  */
 package io.bidmachine.rendering.utils;
@@ -145,9 +146,12 @@
     public static float getUncoveredRatio(@NonNull Rect mainRect, @NonNull Rect coverRect) {
         // Example: main (0,0,100,100) has area 10,000 and cover (50,0,150,100) overlaps 50 by 100,
         // giving 5,000 covered and a ratio of 0.5.
-        int mainArea = mainRect.width() * mainRect.height();
+        // Areas are computed in double, since a product of int sides can overflow int.
+        double mainArea = (double) getSpan(mainRect.left, mainRect.right)
+                * getSpan(mainRect.top, mainRect.bottom);
 
-        // An empty main rectangle returns 0 rather than dividing by zero.
+        // An empty or inverted main rectangle returns 0 rather than dividing by zero or
+        // treating an invalid rectangle as fully uncovered.
         if (mainArea == 0) {
             return 0f;
         }
@@ -158,9 +162,9 @@
         int areaTop = Math.max(mainRect.top, coverRect.top);
 
         // Negative spans mean no overlap and clamp to 0, so a disjoint cover gives ratio 1.
-        int coveredArea = Math.max(0, areaRight - areaLeft) * Math.max(0, areaBottom - areaTop);
+        double coveredArea = (double) getSpan(areaLeft, areaRight) * getSpan(areaTop, areaBottom);
 
-        return (float) (mainArea - coveredArea) / mainArea;
+        return (float) ((mainArea - coveredArea) / mainArea);
     }
 
     @NonNull
@@ -171,4 +175,11 @@
         return new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
     }
 
+    /**
+     * Returns the length from start to end computed in long, or 0 when end is not after start.
+     */
+    private static long getSpan(int start, int end) {
+        return Math.max(0L, (long) end - start);
+    }
+
 }
